The route context bubble over the map appears and vanishes instantly. Closing it, tapping the current POI again, or changing the current POI each snaps it on or off with no transition, which jars next to the zooming and panning map. The bubble should fade and scale in from the point above the POI, and fade out again the same way. A close followed quickly by a tap on the same POI must still bring it back. A detached or not yet attached view must still switch immediately. It must also be possible to turn the animation off.

Today the overlay sets `layout.setVisibility` directly in six places. Two are in `init`, where the bubble is VISIBLE if AppContext has a current POI and GONE otherwise. Four are in `notify`: the close command sets GONE, a `poiSelectedEvent` for the current POI sets VISIBLE if the layout is GONE, and `currentPointOfInterestChangedEvent` sets VISIBLE or GONE depending on whether a current POI exists. Each of these is an instant switch, so the bubble pops in and out. Worse, the decision "is the bubble closed?" is read back from the layout's visibility. That coupling is what makes an animation non-trivial to add.

If I just wrapped each `setVisibility(View.GONE)` in a fade, the layout would stay VISIBLE until the fade ends. The `poiSelectedEvent` branch checks `layout.getVisibility() == View.GONE`. A tap on the same POI during the fade-out would then be ignored, and the bubble would disappear even though the user asked for it back. So I need to separate the intended state from the view's momentary visibility.

I will keep a boolean, `contextViewShown`, that records whether the bubble is meant to be shown. All visibility changes go through two private methods, `showContextView(boolean animate)` and `hideContextView(boolean animate)`. They update the flag first and then either animate or jump straight to the final state. The `poiSelectedEvent` branch tests `!contextViewShown` instead of the layout's visibility. A tap during a fade-out therefore reverses the fade from wherever it stands. The reference comparison with the current POI stays as it is.

For the animation itself I use the view's own `ViewPropertyAnimator` via `layout.animate()`. It animates alpha and scale, not position. This matters because `setContextOverlayPosition` moves the bubble with `setX` and `setY`, and it runs on every layout change and redraw. An animated translation would fight those calls. Alpha and scale don't interfere with them. Hiding goes to alpha 0 and a scale of 0.8. Showing comes back to alpha 1 and scale 1. I could have used an XML animation resource, but that needs a resource this class cannot rely on. The property animator needs only the platform classes `Animator` and `AnimatorListenerAdapter`, which become new imports.

The scale should grow out of the spot the bubble points at, not out of its top-left corner. `setContextOverlayPosition` places the bubble so its horizontal centre is at `mappedX` and its bottom edge at `mappedY - bitmapHeight`. The bottom centre is therefore the point nearest the POI. Right after `setY` I set the pivot to `width / 2f` and `height`. For a bubble 200 wide and 120 high, that gives a pivot of (100, 120). Since the pivot is refreshed on every reposition, it follows the bubble when the map is panned during a fade.

Showing from GONE needs care because the layout has size 0 at that moment. `showContextView` sets alpha 0 and scale 0.8, then sets the layout VISIBLE, then starts the animator. The visibility change triggers a layout pass, and the existing `OnLayoutChangeListener` calls `setPositionOfRouteContextView`. That sets the real position and pivot before the first animated frame is drawn. If the bubble is still VISIBLE because a fade-out is running, I skip the reset and animate back from the current alpha and scale, so there is no flash. If the bubble is already meant to be shown and is VISIBLE, show does nothing, so repeated POI-changed events don't restart it.

The hide animation ends in a listener that calls `applyFinalVisibilityState`. That method resets alpha and scale to 1 and sets VISIBLE or GONE from the flag. The listener only does this while `contextViewShown` is false. That check covers cancellation. When a show cancels a running hide, the platform still calls `onAnimationEnd`, but the flag is already true, so the bubble is not made GONE. For the show animation I explicitly pass `setListener(null)`. The property animator keeps its listener between animations, and a leftover hide listener must not fire on a fade-in.

Animation is skipped in three cases: the caller asks for none, the duration is zero or less, or `getWindowToken()` is null. In all three the method calls `finishVisibilityAnimation`, which cancels any running animator and applies the final state at once. This covers `init`. During construction the view has no window, and the bubble should simply start VISIBLE or GONE as before. So `init` calls `showContextView(false)` or `hideContextView(false)`. The existing call to `setContextOverlayPosition` stays, along with its comment about the null `imageView`. `onDetachedFromWindow` also calls `finishVisibilityAnimation` after unregistering. A bubble detached mid-fade is then left cleanly at alpha 1 in its final visibility, not stuck half transparent when it is attached again.

The duration defaults to the platform's `config_shortAnimTime` integer, read through `getResources()` at the top of `init`. Placing it there means it is set before the first show or hide call. I add a public getter and `setVisibilityAnimationDuration(long)` so a screen that wants the old instant behaviour can pass 0. I also add a public `isContextViewShown()`. A caller can then ask whether the bubble is logically open, which the layout's visibility no longer tells reliably during a fade.

Here are two concrete cases. Suppose the view is attached and a `CloseRouteContextViewCommand` notification arrives. Today `layout` becomes GONE in the same call. After the change, `contextViewShown` becomes false. The bubble then fades from alpha 1 to 0 and shrinks to 0.8 around its bottom centre over the animation duration, and becomes GONE only at the end. Now suppose a `poiSelectedEvent` for the current POI arrives halfway through that fade. Today the check on `View.GONE` would already be true, because the bubble hid instantly, and it reappears instantly. With the new flag, `!contextViewShown` is true, the hide is cancelled without going GONE, and the bubble animates back to alpha 1 and scale 1 from about the middle.

Other edge cases I have considered are these. `currentPointOfInterestChangedEvent` with a new non-null POI while the bubble is open leaves the show state untouched, as before; repositioning and the name text still come from the layout listener and redraw calls. The same event with a null POI fades the bubble out. While fading out, the layout is still VISIBLE, so `setContextOverlayPosition` keeps tracking the POI until it is GONE. `hideContextView` on an already GONE layout just settles the final state. A second hide while a fade-out runs returns early, so the animation is not restarted.

Nothing that callers rely on changes. `getOverlayWidth`, `getOverlayHeight` and `accept` do not touch visibility. The route options screen sizes the map and runs the bounding box visitor on the bubble's layout, and gets the same results. The class header comment, which says notifications toggle visibility, needs updating to describe the fade and the conditions under which it is skipped.

A test should check these behaviours. After a close notification on an attached view, `isContextViewShown()` is false at once while the layout is still VISIBLE, and the layout is GONE with alpha reset to 1 once the animation ends. A `poiSelectedEvent` for the current POI during the fade leaves the layout VISIBLE at alpha 1 in the end. With a duration of 0, every notification switches visibility synchronously, exactly as today. Detaching mid-fade leaves alpha and scale at 1 and the visibility matching the flag.

@@ -4,11 +4,15 @@
  * child views by ids from the resource provider. It shows the bubble only when AppContext has a
  * current POI. Touch, redraw, renew and layout changes all end in setContextOverlayPosition, which
  * maps the POI through the image view's matrix and does nothing until setImageView has been
- * called. Notifications toggle visibility, recolour the info field and keep the bottom line in
- * step with the button, while the view is attached.
+ * called. Notifications fade the bubble in and out, recolour the info field and keep the bottom
+ * line in step with the button, while the view is attached. Showing and hiding run as a short
+ * fade and scale around the bubble's bottom centre, unless the view has no window or the
+ * animation duration is zero or less, in which case the bubble switches at once.
  */
 package ch.ntb.fenravia.explore.ui.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
@@ -50,6 +54,11 @@
     private static final String ROUTE_CONTEXT_FIELD_WIDTH_HEIGHT = "route_context_field_width";
     private static final String ROUTE_CONTEXT_INFO_FIELD = "routeContextInfoField";
     private static final String ROUTE_CONTEXT_TRIANGLE_HEIGHT = "route_context_view_triangle_height";
+    /**
+     * Scale the bubble starts from when it is shown and shrinks to when it is hidden. Scaling is
+     * pivoted at the bubble's bottom centre, so the bubble grows out of the point above the POI.
+     */
+    private static final float CONTEXT_VIEW_HIDDEN_SCALE = 0.8f;
     protected float scaleFactor = 1.0f;
     /**
      * Snapshot taken once in init. Later code reads the current POI from AppContext directly.
@@ -78,6 +87,16 @@
      */
     private int fieldWidthHeight = 0;
     private int triangleHeight = 0;
+    /**
+     * Duration in milliseconds of the fade and scale used to show or hide the bubble. A value of
+     * zero or less switches the animation off, so the bubble appears and disappears at once.
+     */
+    private long visibilityAnimationDuration;
+    /**
+     * Whether the bubble is meant to be shown. During a fade-out the layout is still VISIBLE, so
+     * this flag, not the layout's visibility, tells whether the bubble has been closed.
+     */
+    private boolean contextViewShown = false;
 
 
     public MapViewRouteContextOverlay(Context context) {
@@ -106,6 +125,8 @@
      */
     protected void init() {
         resourceProvider = getResourceProvider();
+        // Read before the first show or hide below, so the default applies from the start.
+        visibilityAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,13 +161,14 @@
         currentPointOfInterest = AppContext.instance().getCurrentPointOfInterest();
         FenraviaLog.d("on create currentPointOfInterest: " + currentPointOfInterest);
 
+        // The view has no window yet, so the starting state is applied without animation.
         if (currentPointOfInterest != null) {
-            layout.setVisibility(View.VISIBLE);
+            showContextView(false);
             // During construction imageView is still null, so this call returns without moving
             // anything. The layout listener and later redraws position the bubble.
             setContextOverlayPosition();
         } else {
-            layout.setVisibility(View.GONE);
+            hideContextView(false);
         }
         routeContextinfoField = ((RelativeLayout)findViewById(this.getResourceProvider().getIdR(ROUTE_CONTEXT_INFO_FIELD)));
         // The default is already in pixels via dpToPx, the same unit getDimenR returns for a
@@ -203,6 +225,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterNotifications();
+        // A detached view draws no frames, so a running fade is ended at once in its final state
+        // and the bubble is not left half transparent when it is attached again.
+        finishVisibilityAnimation();
     }
 
     @Override
@@ -296,6 +321,11 @@
                 layout.setX(mappedX - width / 2);
                 int height = this.layout.getHeight();
                 layout.setY(mappedY - height - bitmapHeight);
+                // Show and hide animations scale around the bottom centre, the point of the
+                // bubble closest to the POI. For a bubble 200 wide and 120 high this is
+                // (100, 120).
+                layout.setPivotX(width / 2f);
+                layout.setPivotY(height);
                 if (selectedPOIName != null) {
                     selectedPOIName.setText(poi.getName());
                 }
@@ -313,6 +343,128 @@
     public void setPositionOfRouteContextView(MotionEvent event) {
         // Center context over current show poi
         setContextOverlayPosition();
+    }
+
+    /**
+     * @return whether the route context bubble is shown or being faded in
+     */
+    public boolean isContextViewShown() {
+        return contextViewShown;
+    }
+
+    /**
+     * @return the duration in milliseconds of the show and hide animation
+     */
+    public long getVisibilityAnimationDuration() {
+        return visibilityAnimationDuration;
+    }
+
+    /**
+     * Sets the duration of the show and hide animation. Zero or less switches it off.
+     *
+     * @param duration the duration in milliseconds
+     */
+    public void setVisibilityAnimationDuration(long duration) {
+        this.visibilityAnimationDuration = duration;
+    }
+
+    /**
+     * Shows the route context bubble
+     *
+     * @param animate whether to fade and scale the bubble in
+     */
+    private void showContextView(boolean animate) {
+        boolean wasShown = contextViewShown;
+        contextViewShown = true;
+        if (!canAnimateVisibility(animate)) {
+            finishVisibilityAnimation();
+            return;
+        }
+        if (wasShown && layout.getVisibility() == View.VISIBLE) {
+            // Already shown or fading in, so nothing is restarted.
+            return;
+        }
+        // Cancelling a running fade-out calls its end listener, which leaves the bubble visible
+        // because contextViewShown is already true.
+        layout.animate().cancel();
+        if (layout.getVisibility() != View.VISIBLE) {
+            // Start from the hidden state. A fade-out that is still running is reversed from
+            // where it stands instead.
+            layout.setAlpha(0f);
+            layout.setScaleX(CONTEXT_VIEW_HIDDEN_SCALE);
+            layout.setScaleY(CONTEXT_VIEW_HIDDEN_SCALE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between animations, so the hide listener is cleared.
+        layout.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(visibilityAnimationDuration)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Hides the route context bubble
+     *
+     * @param animate whether to fade and scale the bubble out
+     */
+    private void hideContextView(boolean animate) {
+        boolean wasShown = contextViewShown;
+        contextViewShown = false;
+        if (!canAnimateVisibility(animate) || layout.getVisibility() == View.GONE) {
+            finishVisibilityAnimation();
+            return;
+        }
+        if (!wasShown) {
+            // Already fading out, so the running animation is kept.
+            return;
+        }
+        layout.animate().cancel();
+        layout.animate()
+                .alpha(0f)
+                .scaleX(CONTEXT_VIEW_HIDDEN_SCALE)
+                .scaleY(CONTEXT_VIEW_HIDDEN_SCALE)
+                .setDuration(visibilityAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show requested during the fade-out has taken over, so the bubble is
+                        // only made GONE while it is still meant to be hidden.
+                        if (!contextViewShown) {
+                            applyFinalVisibilityState();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * @param animate whether the caller asks for an animation
+     * @return whether the visibility change can be animated
+     */
+    private boolean canAnimateVisibility(boolean animate) {
+        // Without a window no frames are drawn, so the change is applied at once.
+        return animate && visibilityAnimationDuration > 0 && getWindowToken() != null;
+    }
+
+    /**
+     * Ends a running show or hide animation and applies the final state
+     */
+    private void finishVisibilityAnimation() {
+        layout.animate().cancel();
+        applyFinalVisibilityState();
+    }
+
+    /**
+     * Resets alpha and scale and sets the visibility the bubble is meant to have
+     */
+    private void applyFinalVisibilityState() {
+        layout.setAlpha(1f);
+        layout.setScaleX(1f);
+        layout.setScaleY(1f);
+        layout.setVisibility(contextViewShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -364,7 +516,7 @@
     public void notify(FenraviaNotification notify) {
         FenraviaLog.d("notify from %s", notify.getSender().toString());
         if (notify.getId().equals(CloseRouteContextViewCommand.COMMAND_ID)) {
-            layout.setVisibility(View.GONE);
+            hideContextView(true);
 
         } else if (notify.getId().equals(CurrentRouteDistanceTextCommand.COMMAND_ID) || notify.getId().equals(CurrentRouteDurationTextCommand.COMMAND_ID)) {
             setRouteColor();
@@ -378,18 +530,20 @@
                 PointOfInterest selectedPOI = (PointOfInterest)info;
                 // This is a reference comparison. A bubble closed by the close command reappears
                 // only when the tapped POI object is the current one, such as on a repeated tap.
-                if(selectedPOI == AppContext.instance().getCurrentPointOfInterest() && layout.getVisibility() == View.GONE){
-                    layout.setVisibility(View.VISIBLE);
+                // The flag is checked rather than the layout's visibility, so a tap during the
+                // fade-out reverses it.
+                if(selectedPOI == AppContext.instance().getCurrentPointOfInterest() && !contextViewShown){
+                    showContextView(true);
                 }
             }
         } else if (notify.getId().equals("currentPointOfInterestChangedEvent")) {
             // Visibility follows whether a current POI exists. Repositioning is left to the layout
             // listener and the redraw calls.
             if(AppContext.instance().getCurrentPointOfInterest() != null){
-                layout.setVisibility(View.VISIBLE);
+                showContextView(true);
             }
             else{
-                layout.setVisibility(View.GONE);
+                hideContextView(true);
             }
         }
 
